The presenter's two entry points, reloadNews and loadNewsPage, each carry a full copy of the same api_010 request. They build the same five-key map, use the same observer, the same error path and the same transformer chain. The only difference is which view callback receives the result. Any future change to the keys, the chain or the error handling has to be made twice, and the copies can quietly drift apart. Please rework the presenter so the request is defined once. Callers, the map contents, the progress text and the callbacks each method reaches must all stay exactly as they are today.

Today reloadNews and loadNewsPage are two near-identical blocks. Each opens a try, creates a HashMap, and puts strings[0] through strings[4] under accountType, id, type, M and N. It then asks ReqMessage for the message string, logs it, calls httpApi.api_010 and builds a BaseObserver from view.getContext(). Finally it composes IO_TRANSFORMER, RxResultHelper.handleResult and applyProgress with the same progress text before subscribing. The loadNewsPage copy even says in a comment that it uses the same transformer order as reloadNews, which is the kind of note people write when they know two copies have to be kept in step by hand.

The only real difference is in onNext. reloadNews hands the whole bean to view.setRequestReturn, and loadNewsPage hands it to view.showResult. Both guard with view != null. The onError bodies are identical apart from the comment: super.onError first, then view.setErrorRequest when the view is still attached.

So the need is to have one request path, parameterised only by the callback. I want the two public methods to become thin wrappers that state which callback they want and nothing else. The map keys, the message building, the observer and the transformer chain then exist in one place.

There are two ways to express the difference. One is a boolean flag on a private helper that picks setRequestReturn or showResult. The other is a small private interface with a single deliver method, which each public method implements inline. I prefer the interface. A flag pushes the choice into an if inside onNext and reads poorly at the call sites. The interface keeps each method's own comment about how its callback treats the bean next to the call that makes it. Those comments say that setRequestReturn gets the HEAD and must check the code itself, and that showResult gets the bean as handleResult passes it on. The interface also passes the checked view reference in, so deliver never touches the field itself.

The project uses anonymous BaseObserver subclasses and the diamond operator, so I stay with anonymous classes rather than lambdas. I also mark the target parameter final so the anonymous observer can capture it under the older language rules. The field view needs no such treatment, because the observer already reads it as a field.

For the map I put the five keys into a private static array in positional order and fill the map with a loop over that array's length. I keep the Chinese comment on the id entry, where it sat beside the put before. The loop reads strings[i] for i from 0 to 4, exactly the indices read today. Extra trailing strings are still ignored, and a HashMap does not care about insertion order, so the map sent to ReqMessage is the same.

The most important thing to preserve is how malformed input behaves, because reloadNews' documentation promises it. A shorter array makes the try block print the exception without sending anything. With the loop, a three-element array such as "1", "42", "0" puts accountType, id and type and then throws ArrayIndexOutOfBoundsException at i equal to 3. That happens inside the try, before api_010 is called, so it is printed and nothing is sent, as now. A null array throws a NullPointerException at strings[0], also inside the try. An empty varargs call throws at index 0. All three paths end in the same printStackTrace as before.

A detached view behaves as it does now. view.getContext() is still read while the observer is built inside the try, so a missing takeView still ends in a caught NullPointerException before anything is subscribed. The file header's remark that takeView has to come first stays true. In onNext the null check stays in the shared observer. The check runs first and the current view is passed to deliver, so neither wrapper can forget it.

For a normal call with "1", "42", "0", "1", "10", the present code builds the map accountType=1, id=42, type=0, M=1, N=10 in either method. It posts through api_010 and routes the result to setRequestReturn for reloadNews or showResult for loadNewsPage. Under the new lines both methods reach requestNews with the same array. The loop builds the same five entries, and the same chain with the same progress text runs. Then deliver sends the bean to setRequestReturn or showResult respectively. Errors still go to BaseObserver's onError and then setErrorRequest.

Structurally I keep reloadNews where it is and put loadNewsPage right after it. Both are overrides that only create their target and call the helper. The helper follows them and reuses what used to be the reloadNews body. The old loadNewsPage block at the end of the class then goes away entirely, including its duplicated comment about transformer order. That comment has nothing left to compare against.

Several comments need adjusting. The class Javadoc says both methods send the same api_010 request. It should now say they share one request path and differ only in the callback. loadNewsPage's Javadoc says it builds an identical map, which I reword to say it takes the same strings and sends the same request. reloadNews' Javadoc about five entries and the short-array behaviour stays accurate. The helper gets its own short Javadoc repeating the short-array behaviour in terms of the key array.

Nothing public changes. The class still implements LoginPresenter. The injected httpApi and context fields and the view field keep their names and visibility. The generated factory constructs it with the no-argument constructor and the members injector assigns context and httpApi directly, so both keep working unchanged. The new array, interface and helper are all private. No imports are needed, because every type involved is already imported.

A test should pin down several things. Both methods produce the same five map entries for the same input. reloadNews reaches setRequestReturn and never showResult, and loadNewsPage the reverse. An error reaches setErrorRequest from either method. A dropped view receives nothing. An array of four strings never calls api_010.

@@ -28,7 +28,8 @@
 
 /**
  * Fetches messages and notices through LoginPresenter's reloadNews and loadNewsPage methods. Both
- * send the same api_010 request and differ only in which view callback gets the result.
+ * go through one shared api_010 request path and differ only in which view callback gets the
+ * result, so the map keys, transformer chain and error handling cannot drift apart.
  */
 public class MessageNoticePresenter implements LoginPresenter {
 
@@ -40,6 +41,25 @@
      * Cleared by dropView; every callback checks it for null before using it.
      */
     public LoginView view;
+
+    /**
+     * api_010 map keys, in the positional order reloadNews and loadNewsPage take their strings.
+     */
+    private static final String[] NEWS_KEYS = {
+            "accountType",
+            //用户信息id
+            "id",
+            "type",
+            "M",
+            "N"
+    };
+
+    /**
+     * The LoginView callback that receives an api_010 result.
+     */
+    private interface NewsTarget {
+        void deliver(LoginView loginView, BaseHttpResultBean<MessageAndNoticeBean> bean);
+    }
 
     @Inject
     public MessageNoticePresenter() {
@@ -63,23 +83,49 @@
      */
     @Override
     public void reloadNews(String... strings) {
+        requestNews(strings, new NewsTarget() {
+            @Override
+            public void deliver(LoginView loginView, BaseHttpResultBean<MessageAndNoticeBean> bean) {
+                // The whole BaseHttpResultBean, HEAD included, goes to setRequestReturn, so
+                // the view has to check the code itself.
+                loginView.setRequestReturn(bean);
+            }
+        });
+    }
+
+    /**
+     * Takes the same five strings in the same order as reloadNews and sends the same request.
+     */
+    @Override
+    public void loadNewsPage(String... strings) {
+        requestNews(strings, new NewsTarget() {
+            @Override
+            public void deliver(LoginView loginView, BaseHttpResultBean<MessageAndNoticeBean> response) {
+                // No HEAD code check is made, so the bean reaches showResult as handleResult
+                // passes it on.
+                loginView.showResult(response);
+            }
+        });
+    }
+
+    /**
+     * Builds the api_010 map from strings in NEWS_KEYS order, posts it and hands a successful
+     * result to target. An array shorter than NEWS_KEYS makes the try block print the exception
+     * without sending anything.
+     */
+    private void requestNews(String[] strings, final NewsTarget target) {
         try {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("accountType", strings[0]);
-            //用户信息id
-            map.put("id", strings[1]);
-            map.put("type", strings[2]);
-            map.put("M", strings[3]);
-            map.put("N", strings[4]);
+            for (int i = 0; i < NEWS_KEYS.length; i++) {
+                map.put(NEWS_KEYS[i], strings[i]);
+            }
             String message = ReqMessage.getInstance().message(map, context);
             AppLog.log("message = " + message);
             Observable<BaseHttpResultBean<MessageAndNoticeBean>> post = httpApi.api_010(message);
             BaseObserver<BaseHttpResultBean<MessageAndNoticeBean>> baseObserver = new BaseObserver<BaseHttpResultBean<MessageAndNoticeBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<MessageAndNoticeBean> bean) {
-                    // The whole BaseHttpResultBean, HEAD included, goes to setRequestReturn, so
-                    // the view has to check the code itself.
-                    if (view != null) view.setRequestReturn(bean);
+                    if (view != null) target.deliver(view, bean);
                 }
 
                 @Override
@@ -98,45 +144,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Takes the same five strings in the same order as reloadNews and builds an identical map.
-     */
-    @Override
-    public void loadNewsPage(String... strings) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("accountType", strings[0]);
-            //用户信息id
-            map.put("id", strings[1]);
-            map.put("type", strings[2]);
-            map.put("M", strings[3]);
-            map.put("N", strings[4]);
-            String message = ReqMessage.getInstance().message(map, context);
-            AppLog.log("message = " + message);
-            Observable<BaseHttpResultBean<MessageAndNoticeBean>> post = httpApi.api_010(message);
-            BaseObserver<BaseHttpResultBean<MessageAndNoticeBean>> baseObserver = new BaseObserver<BaseHttpResultBean<MessageAndNoticeBean>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<MessageAndNoticeBean> response) {
-                    // No HEAD code check is made, so the bean reaches showResult as handleResult
-                    // passes it on.
-                    if (view != null) view.showResult(response);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (view != null) view.setErrorRequest(e);
-                }
-            };
-            // Same transformer order as reloadNews: IO_TRANSFORMER, RxResultHelper.handleResult,
-            // then applyProgress, then subscribe.
-            post.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(baseObserver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
